The password tests spell out every dialog interaction by hand. Each attempt at the Private list is a drawer click followed by an answer naming the enter-password field. Each Settings attempt is a row click followed by an answer listing two or three field ids in order. These pairs repeat more than a dozen times, so the field ids are copied across tests. That makes it easy to get one wrong, and the tests are hard to scan. Each attempt should read as a single step naming only the values typed. Every check and expected toast stays exactly as it is.

The test class already has one small helper of this kind. `create` clicks the Private drawer item and answers the create dialog with its two fields. The other three dialog flows in the class have no such helper. Entering an existing password is written as `drawer(activity, R.string.drawer_item_private)` followed by `answer(OK, R.id.etEnterPassword, ...)`. Setting a password from Settings is `clickPreference(settings, "Set password")` followed by an answer naming `etCrPassword` and `etRetryCrPassword`. Changing it is `clickPreference(settings, "Change password")` followed by an answer naming `etOldPass`, `etNewPass` and `etNewPassRetry`. Each of these pairs appears several times across the four password tests. The change flow alone appears six times.

This matters because the field ids are positional arguments to `answer`, mixed in with the values. A slip is easy to miss, such as swapping `etNewPass` with `etNewPassRetry` or pairing the wrong title with the wrong dialog. The test might still pass for the wrong reason. For example, a mismatch case whose ids are transposed still reads "Passwords do not match". The noise also hides what each test is actually varying, which is only the typed strings.

I want three helpers that sit next to `create` and follow its pattern. `enter(activity, password)` opens the Private item and answers the enter dialog. `setPassword(settings, password, retry)` clicks the Set password row and fills the create dialog. `changePassword(settings, old, next, retry)` clicks the Change password row and fills the three change fields. Each helper holds its field ids in one place, so the tests pass only values.

I considered one generic helper that takes the title plus a varargs list of id and value pairs. That would just move `answer`'s shape one level up without removing any ids from the tests. I also considered folding the drawer-based `create` into the Settings helper, since both answer the same create dialog. But they are reached differently, one through the drawer on `MainActivity` and one through a preference row on `PreferencesActivity`. The tests deliberately cover both entry points, so I keep them separate and mirror `create`'s signature for `setPassword`. The helpers are instance methods like `create`, because `answer` comes from the base class and is already called that way from an instance method.

Nothing observable to the assertions changes. Take the last step of `settingsSetThenChangeThePassword` as an example. Today it clicks "Change password" and answers old "wxyz", new "abcd", retry "abcd" with the three ids. After the change it calls `changePassword(settings, "wxyz", "abcd", "abcd")`, which makes exactly the same two calls in the same order. The following assertion still expects "Password changed". Likewise, in the wrong-password case of `privateDrawerRefusesShortOrUnequalPasswordsCancelAndAWrongPassword`, `enter(activity, "abce")` performs the same drawer click and the same answer with "abce". The toast is still "Wrong password", and `R.id.listPrivate` is still null afterwards.

Some calls stay as they are. The cancel case in the drawer test answers the create dialog with `BUTTON_NEGATIVE`, not OK, so it keeps its explicit `drawer` and `answer` calls rather than bending `create` to take a button. The `deleteToBinBoxWritesTheSetting` test clicks a checkbox with no dialog, so it keeps calling `clickPreference` directly. The comments in the first two tests describe behaviour, not call shape, so they stay true. I keep the one between the drawer click and the answer just above the new `enter` call.

One edge case is worth keeping in mind. `clickPreference` silently skips a title that has no laid-out row. A typo in a title would leave the following `answer` acting on whatever dialog is current, or on none. After the change, each title string lives in exactly one helper instead of being retyped at every call site. A typo would therefore break every use at once rather than quietly weakening a single case, which is an improvement for this refactor's purpose. I leave `clickPreference` itself as it is.

All existing assertions keep their expected values, including the stored-value checks that the plain password is not contained and the final `assertEquals("abcd", ...)` after failed changes. So the suite pins down exactly what it pinned before, and it is now shorter and easier to extend with further password cases.

@@ -40,6 +40,32 @@
     private void create(MainActivity activity, String password, String retry) {
         drawer(activity, R.string.drawer_item_private);
         answer(OK, R.id.etCrPassword, password, R.id.etRetryCrPassword, retry);
+    }
+
+    /**
+     * With a stored password the Private item asks for it instead, so the one field is filled and
+     * OK is pressed.
+     */
+    private void enter(MainActivity activity, String password) {
+        drawer(activity, R.string.drawer_item_private);
+        answer(OK, R.id.etEnterPassword, password);
+    }
+
+    /**
+     * The Set password row opens the same create dialog as the drawer, so both fields are filled
+     * and OK is pressed.
+     */
+    private void setPassword(PreferencesActivity settings, String password, String retry) {
+        clickPreference(settings, "Set password");
+        answer(OK, R.id.etCrPassword, password, R.id.etRetryCrPassword, retry);
+    }
+
+    /**
+     * The Change password row asks for the old password and the new one twice, then OK is pressed.
+     */
+    private void changePassword(PreferencesActivity settings, String old, String next, String retry) {
+        clickPreference(settings, "Change password");
+        answer(OK, R.id.etOldPass, old, R.id.etNewPass, next, R.id.etNewPassRetry, retry);
     }
 
     /**
@@ -87,10 +113,9 @@
         // The stored value must not contain the typed password.
         assertFalse(prefs().getString("UserPassword", "abcd").contains("abcd"));
 
-        drawer(activity, R.string.drawer_item_private);
         // Once a password exists the drawer asks for it instead, and the right one opens a list
         // that holds only the private note.
-        answer(OK, R.id.etEnterPassword, "abcd");
+        enter(activity, "abcd");
         assertEquals("Private", activity.getActionBar().getTitle());
         assertEquals(Arrays.asList("Secret"), shownTitles(activity.findViewById(R.id.listPrivate)));
     }
@@ -111,12 +136,10 @@
         // A plain stored value is still accepted. A wrong entry keeps the private list closed; the
         // right one opens it, and afterwards the stored value no longer contains the plain text.
         prefs().edit().putString("UserPassword", "abcd").commit();
-        drawer(activity, R.string.drawer_item_private);
-        answer(OK, R.id.etEnterPassword, "abce");
+        enter(activity, "abce");
         assertEquals("Wrong password", toast());
         assertNull(activity.findViewById(R.id.listPrivate));
-        drawer(activity, R.string.drawer_item_private);
-        answer(OK, R.id.etEnterPassword, "abcd");
+        enter(activity, "abcd");
         assertEquals("Private", activity.getActionBar().getTitle());
         assertFalse(prefs().getString("UserPassword", "abcd").contains("abcd"));
     }
@@ -127,33 +150,27 @@
         // Before any password exists only Set password is enabled; once one is made, the two swap.
         assertTrue(enabled(settings, "set_pass"));
         assertFalse(enabled(settings, "change_pass"));
-        clickPreference(settings, "Set password");
-        answer(OK, R.id.etCrPassword, "abcd", R.id.etRetryCrPassword, "abcd");
+        setPassword(settings, "abcd", "abcd");
         assertFalse(prefs().getString("UserPassword", "abcd").contains("abcd"));
         assertFalse(enabled(settings, "set_pass"));
         assertTrue(enabled(settings, "change_pass"));
 
-        clickPreference(settings, "Change password");
-        answer(OK, R.id.etOldPass, "abcd", R.id.etNewPass, "wxyz", R.id.etNewPassRetry, "wxyz");
+        changePassword(settings, "abcd", "wxyz", "wxyz");
         assertEquals("Password changed", toast());
         assertFalse(prefs().getString("UserPassword", "wxyz").contains("wxyz"));
         // After a change the old password no longer works, and the new one does.
-        clickPreference(settings, "Change password");
-        answer(OK, R.id.etOldPass, "abcd", R.id.etNewPass, "abcd", R.id.etNewPassRetry, "abcd");
+        changePassword(settings, "abcd", "abcd", "abcd");
         assertEquals("Wrong old password", toast());
-        clickPreference(settings, "Change password");
-        answer(OK, R.id.etOldPass, "wxyz", R.id.etNewPass, "abcd", R.id.etNewPassRetry, "abcd");
+        changePassword(settings, "wxyz", "abcd", "abcd");
         assertEquals("Password changed", toast());
     }
 
     @Test
     public void settingsPasswordRules() {
         PreferencesActivity settings = openSettings();
-        clickPreference(settings, "Set password");
-        answer(OK, R.id.etCrPassword, "abc", R.id.etRetryCrPassword, "abc");
+        setPassword(settings, "abc", "abc");
         assertEquals("Password must be at least 4 characters", toast());
-        clickPreference(settings, "Set password");
-        answer(OK, R.id.etCrPassword, "abcd", R.id.etRetryCrPassword, "abce");
+        setPassword(settings, "abcd", "abce");
         assertEquals("Passwords do not match", toast());
         assertFalse(prefs().contains("UserPassword"));
 
@@ -161,14 +178,11 @@
         // password, a 3-character new one, and a mismatched pair.
         prefs().edit().putString("UserPassword", "abcd").commit();
         settings = openSettings();
-        clickPreference(settings, "Change password");
-        answer(OK, R.id.etOldPass, "abce", R.id.etNewPass, "wxyz", R.id.etNewPassRetry, "wxyz");
+        changePassword(settings, "abce", "wxyz", "wxyz");
         assertEquals("Wrong old password", toast());
-        clickPreference(settings, "Change password");
-        answer(OK, R.id.etOldPass, "abcd", R.id.etNewPass, "wxy", R.id.etNewPassRetry, "wxy");
+        changePassword(settings, "abcd", "wxy", "wxy");
         assertEquals("Password must be at least 4 characters", toast());
-        clickPreference(settings, "Change password");
-        answer(OK, R.id.etOldPass, "abcd", R.id.etNewPass, "wxyz", R.id.etNewPassRetry, "wxyy");
+        changePassword(settings, "abcd", "wxyz", "wxyy");
         assertEquals("Passwords do not match", toast());
         assertEquals("abcd", prefs().getString("UserPassword", null));
     }
